In the notification dialog, the list offers no way to move faster than row by row. The channel and page keys do nothing of their own there, so a user with many notifications needs many key presses to reach older ones. While the list has focus, these keys should move the selection up or down by about one screen, stopping at the first and last rows.

The key listener deals with the red key on release and, for keys it does not recognise, ends in `false`. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN all end up there, so the dialog gives them no meaning. The only way through the list is then probably the default directional navigation, which visits each row in turn. On a remote control the channel rocker is the natural paging key, and this listener is the natural place to handle it.

I want the step to match what is on screen. A fixed number of rows would be simpler, but it would be wrong as soon as the row layout or the grid height changes. The grid already knows its height and `verticalSpacing`, and the focused row gives the height of one row. The number of rows that fit is therefore the grid height plus one spacing, divided by the row height plus one spacing, because the last row needs no spacing after it. A row taller than the grid would give 0, so I keep the step at 1 or more. This assumes rows of equal height, which is probably true here; otherwise the step is only approximate, which is acceptable for paging.

The target is `selectedPosition` plus or minus that step, limited to the range from 0 to `gridAdapter.size() - 1`. Take a grid 600 pixels high, rows of 100 pixels and a spacing of 20: 620 divided by 120 gives 5 rows. With 40 rows and position 3 selected, channel down returns `false` today and the dialog moves nothing itself; with the new handling it selects position 8. From position 37, the same key selects 39, because 42 is past the end. From position 2, channel up selects 0. If the target equals the current position, I leave the grid alone.

Paging should apply only when the grid has a focused child. If focus is elsewhere in the dialog, these keys must still reach the final `false`, as they do now. A focused child also means that there is a laid-out row to measure, and that the adapter should hold at least one row, so the limits are valid. I move the selection on ACTION_DOWN, so that holding the key keeps paging. I consume ACTION_UP as well, so that no other handler sees a release whose press was already used. The red key is checked first and keeps its behaviour. `MainMenuFragment` only constructs the dialog and shows it, so it needs no change.

A test should pin down the step for a known grid and row height, the limits at both ends, and a list with a single row, where the selection stays put. It should also check that the keys are not consumed while the grid has no focused child. One thing to verify on a device is that focus follows the selection when the target row is not laid out yet; the leanback grid should handle this, since it moves focus to the selected row while it holds focus.

@@ -207,6 +207,27 @@
         }
     }
 
+    /** Returns -1 for a key that pages up, 1 for a key that pages down and 0 for any other key. */
+    private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves the selection by as many rows as fit in the grid, stopping at the first and last rows.
+     * The height of focusedRow stands for the height of every row.
+     */
+    private fun movePage(focusedRow: View, direction: Int) {
+        val spacing = gridView.verticalSpacing
+        // The last row on screen needs no spacing after it, so one spacing is added to the height.
+        val pageRows = ((gridView.height + spacing) / (focusedRow.height + spacing)).coerceAtLeast(1)
+        val target = (selectedPosition + direction * pageRows).coerceIn(0, gridAdapter.size() - 1)
+        if (target != selectedPosition) {
+            gridView.setSelectedPosition(target, 0)
+        }
+    }
+
     private fun createEmptyItem(): NotificationEntity {
         return NotificationEntity(
             ID_EMPTY_ITEM,
@@ -297,6 +318,16 @@
                 // one prompt.
                 if(event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_PROG_RED){
                     showReadAllDialog()
+                    return@setOnKeyListener true
+                }
+                // The channel and page keys page through the list while it has focus. The release
+                // is consumed too, so that nothing else reacts to half of a key press.
+                val direction = pageDirection(keyCode)
+                val focusedRow = gridView.focusedChild
+                if(direction != 0 && focusedRow != null){
+                    if(event.action == KeyEvent.ACTION_DOWN){
+                        movePage(focusedRow, direction)
+                    }
                     return@setOnKeyListener true
                 }
             }
